A shipping request carries three settings that belong together: whether the front end saved or submitted, whether the process starts, and which process type is used. Each is set by hand, with the codes known only from comments. Marking a request as a temporary save still leaves it starting the process, because that setting defaults to true. Callers should be able to turn a request into a draft, or into a submission of a given process type, in one step, with all three settings agreeing and readable names for the codes. A draft keeps no process type, and undocumented types are refused. Existing defaults and stored values stay as they are.

Three fields of this request describe one decision. submit says whether the front end saved temporarily ("0") or submitted ("1"), isStartProcess says whether a process is started, and procKey says which one, with 1000, 2000 and 3000 as the documented types. Nothing ties them together. The meaning of each code lives only in a comment, so whoever fills the request has to type the digits and remember the other two fields.

The awkward part is the default. isStartProcess begins as true, and the note above serialVersionUID already warns that a caller who leaves it unset starts the process. Take a request where only submit is set to "0": it reads as a temporary save, yet isStartProcess is still true and procKey is null. Taken at face value, that is a draft that asks for a process of no particular type. Whether the service behind it also looks at submit before starting anything is something I would still have to check, but the request itself should not contradict itself.

The simplest idea is to flip the default to false, and I rule it out. Several business services build this object with its no-argument constructor, and any of them that never touches isStartProcess gets a started process today. Changing the default would quietly stop that. For the same reason I don't want setting submit to alter isStartProcess as a side effect: code that sets both by hand, in whichever order, must end up with exactly what it set.

So I add two explicit operations and leave the fields alone. markDraft sets submit to "0", isStartProcess to false and procKey to null. markSubmitted takes a process type and sets submit to "1", isStartProcess to true and procKey to that type. With the earlier example, calling markDraft on a new request gives "0", false and null, which is consistent. Calling markSubmitted with "2000" gives "1", true and "2000".

Clearing procKey in the draft case is deliberate. A request can be prepared as a submission with "3000" and then turned into a draft; if the type stayed, the result would depend on what happened before, and a leftover "3000" would sit beside a flag saying that nothing starts. The map in param is different: it holds arbitrary process parameters that the caller put there, and I have no grounds for throwing them away, so both operations leave it untouched and the comment on markDraft says so.

The codes get names as public constants, two for submit and three for procKey. They hold the same strings the comments already document, so a value set through a constant is the same as one typed by hand today. The fields stay String. An enum would read well too, but it would change the type of fields that callers already fill and that are part of the serialized form, which is far too much for this need.

markSubmitted accepts only the three documented types. A typo such as "200" is caught where it is made, with an IllegalArgumentException carrying the offending value, instead of travelling on inside the request. The check comes before any assignment, so a refused call leaves the request as it was. I keep the allowed values in an unmodifiable list built with Arrays.asList, whose contains method answers false for null; a null type is therefore refused in the same way as an unknown one, with no separate check. Setting procKey directly is not restricted, because existing code may rely on other values there.

Serialization needs some care, since the comment above serialVersionUID insists on that value staying fixed. I add only static members and methods, no instance field, and the identifier keeps its value, so the serialized shape is unaffected. I also avoid names beginning with get or is for the new methods. A bean mapper or JSON library could take such a method for a property, and an extra property would then turn up in output that nobody asked to change.

The comments have to follow. The sentence saying that leaving isStartProcess unset starts the process would mislead once markDraft can turn it off, so it has to mention that route. The field comments should point to the constants, and the one on submit should say plainly that setting this field alone does not change isStartProcess, since that is the trap that motivates the work.

A test should pin down a new request first: isStartProcess true, submit and procKey null, exactly as now. Then markDraft on a new request, and again after markSubmitted with "3000", should both end in "0", false and null, while a map placed in param survives. Each of the three types should be accepted after a draft and switch isStartProcess back to true. Finally, null and "200" should raise the exception and leave all three fields at their earlier values, which guards the order of check and assignment.

@@ -6,6 +6,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,10 +23,23 @@
 	/**
 	 * Keep this value fixed: deserializing data written with a different serialVersionUID throws
 	 * InvalidClassException. Equality also includes the fields of UocProUmcReqInfoBo, because of
-	 * callSuper = true. Note that isStartProcess defaults to true, so a caller that leaves it
-	 * unset starts the process.
+	 * callSuper = true. Note that isStartProcess defaults to true, so a caller that neither sets
+	 * it nor calls markDraft starts the process.
 	 */
 	private static final long serialVersionUID = 5717955845472782991L;
+	/** 前端传参：暂存 */
+	public static final String SUBMIT_DRAFT = "0";
+	/** 前端传参：提交 */
+	public static final String SUBMIT_COMMIT = "1";
+	/** 流程类型：新建 */
+	public static final String PROC_KEY_NEW = "1000";
+	/** 流程类型：AB角 */
+	public static final String PROC_KEY_AB_ROLE = "2000";
+	/** 流程类型：集中审批 */
+	public static final String PROC_KEY_CENTRAL_APPROVAL = "3000";
+	/** markSubmitted 可接受的流程类型 */
+	private static final List<String> PROC_KEYS = Collections.unmodifiableList(
+			Arrays.asList(PROC_KEY_NEW, PROC_KEY_AB_ROLE, PROC_KEY_CENTRAL_APPROVAL));
 	/** 发货单ID */
 	private String shipVoucherCode;
 	/** 包流水ID */
@@ -81,11 +96,13 @@
 	 * 是否启动流程
 	 * true：启动
 	 * false：不启动
+	 * 默认启动，暂存时请使用 markDraft
 	 */
 	private Boolean isStartProcess = true;
 	/**
 	 * 流程类型
 	 * 1000：新建，2000：AB角， 3000：集中审批
+	 * 取值见 PROC_KEY_ 开头的常量
 	 */
 	private String procKey;
 
@@ -96,6 +113,7 @@
 	/**
 	 * 前端传参
 	 * 0:暂存,1:提交
+	 * 取值见 SUBMIT_ 开头的常量，单独设置本字段不会改变 isStartProcess
 	 */
 	private String submit;
     /**
@@ -154,4 +172,31 @@
     private String processNum;
 
     private String transportMode;
+
+	/**
+	 * Turns this request into a draft (暂存): no process is started, and a process type chosen
+	 * earlier is dropped. The content of param is left as it is.
+	 */
+	public void markDraft() {
+		this.submit = SUBMIT_DRAFT;
+		this.isStartProcess = false;
+		this.procKey = null;
+	}
+
+	/**
+	 * Turns this request into a submission (提交) that starts a process of the given type.
+	 * The content of param is left as it is.
+	 *
+	 * @param procKey one of the PROC_KEY_ constants
+	 * @throws IllegalArgumentException if the type is null or not one of those constants; the
+	 *         request is unchanged in that case
+	 */
+	public void markSubmitted(String procKey) {
+		if (!PROC_KEYS.contains(procKey)) {
+			throw new IllegalArgumentException("未知的流程类型：" + procKey);
+		}
+		this.submit = SUBMIT_COMMIT;
+		this.isStartProcess = true;
+		this.procKey = procKey;
+	}
 }
